Saved first-line LPA results can end up with empty strings and stray spaces in the stored test data. A cleared or never-filled field, such as the lab serial, is written as an empty string instead of being left out the way an unset field already is. A value with a leading or trailing space is stored with that space. Such values may not match the radio labels when a result is reopened for editing, and may show as a blank instead of the usual "no value" display. The stored JSON should trim string values and leave out blank ones. Keys and key order should not change.

Today the object keeps every value exactly as it was handed in, and `toJSONString` passes `this` straight to a default Gson with `FLineLpaTest.class` as the type. The doc comment on that method already explains that null fields are left out of the output rather than written as null. That is the only normalisation the stored JSON gets. A field set to an empty string, or to a string made only of spaces, is still a non-null field, so Gson writes it out as `""` or `"   "`.

This matters because the JSON is the stored form of the result, kept in `AddEditTestResult.testData`. The same result is later read back in two ways. When editing, each radio group is selected with `Util.checkRadioByText(radioGroupRpob, data.getRpob())` and its siblings. When viewing, each value is passed through `StringUtil.displayValue(...)`. A padded value such as `"Present "` probably matches no radio label, so the group opens with nothing checked even though a value was saved. An empty string is probably shown as an empty cell, not the placeholder an unset value gets. Both of these are inferences about helpers outside this class and still need checking. Still, "no value" clearly takes two different shapes in storage, and that alone is enough reason to fix it where the JSON is produced.

The lab serial is the most likely source of such values. It goes back into `textLabSerial` on edit, so it is probably read from a free-text field on save. Free text brings trailing spaces and empty strings with it, and nothing in this class stops them.

I see two places this could be fixed. One is the setters: every `setX` could trim its argument and turn a blank into null. That touches twenty-seven setters. It also leaves a gap: results that are already stored are read back by Gson directly into the fields, bypassing the setters. Reopening an old result and saving it again would then write the same `""` values back unchanged. The other place is `toJSONString`, the single point where this object becomes stored text. Normalising there covers values from the setters and values Gson filled in from older data alike. It also keeps the class doc true where it says nothing is validated on the way in. I'm going with the serialisation point.

Inside `toJSONString` I have two options. I could build a trimmed copy of the object and serialise that. Or I could let Gson build its tree with `toJsonTree(this, FLineLpaTest.class)` and adjust the `JsonObject` before writing it. A copy means naming every field once more by hand, and a field added later would silently skip the normalisation. The tree approach works on whatever keys Gson produced, so new fields are covered without touching this code. Passing `FLineLpaTest.class` to `toJsonTree` also keeps the existing rule that only the fields declared in this class are written, even for a subclass.

Walking the tree, I only touch members whose value is a JSON string primitive. Every field here is a `String`, so in practice that is every member. The check still keeps the helper honest if a non-string field is ever added. Each string is trimmed with `String.trim()`. If the result is empty, the member is removed. Otherwise it is replaced with the trimmed text through `JsonObject.addProperty`.

Order of keys is part of what a reader of the stored text sees, and I want it unchanged. `JsonObject` keeps its members in a linked map. Putting a new value under an existing key updates it in place, so `addProperty` on a key that is already there keeps its position. Removing a key simply closes the gap. Keys that are not blank therefore come out in the same order as before.

Iterating and changing the same map at once would risk a concurrent modification error. So the loop runs over a snapshot, `new ArrayList<>(object.entrySet())`, and applies removals and replacements to the live object. I read the key and value from each entry before touching the object, so a removal cannot invalidate what I have already read.

Writing the tree back with `gson.toJson(tree)` goes through the same Gson instance with the same default settings. HTML escaping stays as it was. Nulls are still absent, because `toJsonTree` with default settings omits null fields just as `toJson` did. For an object where every set value is already trimmed and non-blank, the output is identical to today's.

Two examples. Take an object with `lab` set to `"  L-12 "`, `rpob` set to `"Present"` and everything else null. Today that gives `{"lab":"  L-12 ","rpob":"Present"}`. Afterwards it gives `{"lab":"L-12","rpob":"Present"}`. Now take an object with `sample` set to `"S1"`, `lab` set to `""` and `katg` set to `"   "`. Today the output is `{"sample":"S1","lab":"","katg":"   "}`. Afterwards it is `{"sample":"S1"}`, which is exactly what the object would give if `lab` and `katg` had never been set.

The stored format itself doesn't change. Keys are still the field names, values are still strings, and missing keys were already possible because null fields have always been left out. Whatever parses this JSON already has to cope with an absent key. So a reader of the new output sees nothing it hasn't already had to handle, and older stored data stays readable exactly as before. The getters are untouched, so `getLab()` and the rest still return whatever the object holds. In particular, an object that Gson filled from old data still returns `""` from its getters until it is saved again. That is acceptable because the task is about what gets stored.

Two comments become wrong and need mending. The class header says any string is "stored as given". The values are still held as given in the object, but not stored as given, so that sentence has to say the JSON trims and drops blanks. The doc on `toJSONString` says only that null fields are left out. It has to mention trimming, the dropping of blank strings, and that key order is kept.

The new code needs `JsonElement` and `JsonObject` from Gson, which the file already depends on, plus `ArrayList` and `Map` from the standard library. Those four imports join the two Gson imports already there.

A test should pin down four cases. First, a fully populated object with clean values serialises to the same text as before. Second, a padded value is written trimmed. Third, empty and whitespace-only values produce no key at all, making their output equal to that of an object where those fields are null. Fourth, the keys that remain keep the declaration order, for example `sample` before `lab` before `rpob`. A subclass instance should still produce only this class's keys.

@@ -2,12 +2,18 @@
  * Holds one assay result as plain strings, each with a getter and setter, and turns the whole
  * object into JSON text with Gson. There are three identifying fields, then one summary field per
  * locus followed by that locus's band fields. Nothing is validated, so any string, or null, is
- * stored as given. Gson builds the JSON from the fields, not from the accessors.
+ * held as given. Gson builds the JSON from the fields, not from the accessors, and the JSON
+ * carries each string value trimmed, with blank ones left out just like nulls.
  */
 package org.belneren.mobile99dots.models;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * A first-line line probe assay: the bands of the rpoB, katG and inhA loci. Stored as JSON text in
@@ -277,10 +283,36 @@
     /**
      * A new Gson is built on each call with default settings, so null fields are left out of the
      * output rather than written as null. Passing FLineLpaTest.class makes Gson write the fields
-     * declared in this class, even when the object is a subclass.
+     * declared in this class, even when the object is a subclass. String values are then trimmed,
+     * and any that are empty after trimming are left out as well, so a blank entry is stored the
+     * same way as one that was never set. The remaining keys keep their order.
      */
     public String toJSONString() {
         Gson gson = new GsonBuilder().create();
-        return gson.toJson(this, FLineLpaTest.class);
+        JsonElement tree = gson.toJsonTree(this, FLineLpaTest.class);
+        if (tree.isJsonObject()) {
+            trimStringValues(tree.getAsJsonObject());
+        }
+        return gson.toJson(tree);
+    }
+
+    /**
+     * Trims every string member of the given object in place and removes the members that are
+     * empty after trimming. Members that are not strings are left untouched.
+     */
+    private static void trimStringValues(JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(object.entrySet())) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String trimmed = value.getAsString().trim();
+            if (trimmed.isEmpty()) {
+                object.remove(key);
+            } else {
+                object.addProperty(key, trimmed);
+            }
+        }
     }
 }
